The bag tab previews can only be rendered with whatever text size and reading direction the surrounding host happens to have. Nobody can ask for the main layout or the bottom sheet with enlarged text, or laid out right to left, so clipped labels and wrongly mirrored rows are easy to miss. Let whoever renders either preview choose the font scale and the layout direction, separately or together, for both the main layout and the bottom sheet. A call that asks for nothing special must keep rendering just as it does today.

Both TabBagPreview and TabBagBottomSheetPreview take no arguments. Each one goes straight into ChanceTheme and a Surface painted with the background colour, and then places its layout. Nothing in that path sets a density or a layout direction, so the font scale and reading direction are simply those the host composition provides. Someone who wants to see the bag tab with large text has to reconfigure the host or wrap the call by hand.

That is a real gap for this file, because its whole job is to show these two layouts. Enlarged text and right-to-left layout are the conditions under which a screen most often clips or mirrors badly. I can't tell from here whether either bag layout has such a fault, and I don't claim one. The point is that the previews offer no direct way to look.

In Compose both conditions travel through composition locals: LocalDensity carries the font scale next to the pixel density, and LocalLayoutDirection carries the direction. Providing new values above the theme is therefore enough to reach everything below it, and neither TabBagLayout nor TabBagBottomSheetLayout needs a new parameter. The one thing that could defeat this is a theme or layout that provides those locals again itself. That is unlikely, but worth a quick check.

I give both preview functions the same two parameters, fontScale and layoutDirection, and default them to LocalDensity.current.fontScale and LocalLayoutDirection.current. Default arguments of a composable function may read composition locals, so an omitted argument means the host's value. The tempting alternative is to default to 1f and LayoutDirection.Ltr, but that would silently override a host that already runs with large text or right to left, and the task rules that out. Separate functions for large text and for right-to-left would fix the scale at one number and multiply quickly once the two are combined.

The providing code would be identical in both previews, so I put it in one private composable, TabBagPreviewTheme, which sets the two locals and then opens ChanceTheme around its content. Each preview calls it where it calls ChanceTheme today, and the Surface inside stays where it is. Having the provider outside the theme matters a little: if the theme reads the density or the direction, it sees the requested values too.

One detail needs care. Density(density = ..., fontScale = ...) builds a fresh object, and the Density a host supplies on Android may convert sp sizes in its own way, particularly at larger scales. If I always rebuilt it, a call without arguments could come out with slightly different text sizes although the scale number is unchanged. So when the requested scale equals currentDensity.fontScale, I pass the host's object through untouched, and only a differing scale leads to a new one. Comparing floats for equality is fine here, because the default is that very value and not a computed one.

Take a host with density 2f, font scale 1f and left-to-right direction. Today TabBagPreview() gives TabBagLayout exactly those values, and the function accepts nothing else. Afterwards the same call resolves fontScale to 1f, the comparison holds, the host's Density goes through as it is, and the direction provided is Ltr again. TabBagPreview(fontScale = 2f) instead provides a Density of 2f with font scale 2f, so dimensions in dp keep their size while text in sp is enlarged.

For the bottom sheet, TabBagBottomSheetPreview(layoutDirection = LayoutDirection.Rtl) on that host leaves the density object alone and changes only the direction, so rows that follow the layout direction start from the right. Passing both arguments applies both. The sheet still receives the unstubbed mockk as its scaffold state, and the new options have no bearing on that.

I don't validate the scale. A zero or negative value makes no sense for text, but this is a development aid, and the caller picks the number deliberately. Existing calls written as TabBagPreview() or TabBagBottomSheetPreview() compile unchanged thanks to the defaults. Code that passes either function by reference as a parameterless composable would see a different function type, so a search for such references is worthwhile. The opening comment of the file should mention the two choices, since it describes what both functions do.

A test should pin down three things. With no arguments, the content sees the same Density instance and the same direction as the surrounding composition. With a font scale of 2f, it sees that scale and an unchanged pixel density. With Rtl, it sees Rtl and the host's own Density. Since the helper is private, those checks would probably go through rendered output, where a large-text and a right-to-left rendering of each layout would also be the most useful thing to look at.

@@ -3,6 +3,9 @@
  * previewing, each wired to real view models. Both functions first enable the protocol-buffer
  * test-double flag. They then take the settings, bag and roll repositories from RepositoryFactory
  * and hand the same three repositories to both the tab view model and the zoom view model.
+ *
+ * The font scale and the layout direction can be chosen for either function, to check the bag tab
+ * with enlarged text or laid out right to left. Both default to the surrounding values.
  */
 package com.github.nortenor.chance.ui.tab.bag.composable
 
@@ -11,6 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.github.nortenor.chance.data.repository.RepositoryFactory
 import com.github.nortenor.chance.ui.tab.bag.TabBagAndroidViewModel
 import com.github.nortenor.chance.ui.tab.bag.compose.TabBagBottomSheetLayout
@@ -21,7 +29,10 @@
 import io.mockk.mockk
 
 @Composable
-fun TabBagPreview() {
+fun TabBagPreview(
+    fontScale: Float = LocalDensity.current.fontScale,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current
+) {
     // Enabled before any RepositoryFactory is constructed below; setEnabled receives a set holding
     // only this one flag.
     UtilityFeature.setEnabled(setOf(UtilityFeature.Flag.REPO_PROTOCOL_BUFFER_TEST_DOUBLE))
@@ -32,7 +43,7 @@
     val repositoryBag = RepositoryFactory().repositoryBag
     val repositoryRoll = RepositoryFactory().repositoryRoll
 
-    ChanceTheme {
+    TabBagPreviewTheme(fontScale, layoutDirection) {
         Surface(
             color = MaterialTheme.colorScheme.background
         ) {
@@ -57,9 +68,40 @@
     }
 }
 
+// Applies the app theme with the given font scale and layout direction. The two values are provided
+// outside the theme, so that the theme itself is composed with them as well.
+@Composable
+private fun TabBagPreviewTheme(
+    fontScale: Float,
+    layoutDirection: LayoutDirection,
+    content: @Composable () -> Unit
+) {
+    val currentDensity = LocalDensity.current
+
+    // A newly built Density may convert text sizes differently from the one the host supplies, so
+    // the host's own is kept unless a different font scale is asked for.
+    val previewDensity = if (fontScale == currentDensity.fontScale) {
+        currentDensity
+    } else {
+        Density(density = currentDensity.density, fontScale = fontScale)
+    }
+
+    CompositionLocalProvider(
+        LocalDensity provides previewDensity,
+        LocalLayoutDirection provides layoutDirection
+    ) {
+        ChanceTheme {
+            content()
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TabBagBottomSheetPreview() {
+fun TabBagBottomSheetPreview(
+    fontScale: Float = LocalDensity.current.fontScale,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current
+) {
     // Repeats the setup from TabBagPreview, so this preview does not depend on the other one
     // having run first.
     UtilityFeature.setEnabled(setOf(UtilityFeature.Flag.REPO_PROTOCOL_BUFFER_TEST_DOUBLE))
@@ -68,7 +110,7 @@
     val repositoryBag = RepositoryFactory().repositoryBag
     val repositoryRoll = RepositoryFactory().repositoryRoll
 
-    ChanceTheme {
+    TabBagPreviewTheme(fontScale, layoutDirection) {
         Surface(
             color = MaterialTheme.colorScheme.background
         ) {
